Several checks in the booking tests fail with messages that say almost nothing. When a booking_details id is out of range, the test dies with a bare index error and no hint of what the service stored. In the history test, a state or End-button mismatch does not say which client's row was wrong. In the calendar test, a day cell the calendar does not show causes a NullPointerException, and the background checks fail with no message. Each of these failures should say which booking, row or date was involved, so a broken screen or service can be diagnosed without re-running the test under a debugger.

I am only changing how failures in this test class report themselves. Nothing it checks should change. There are three spots where a failure gives too little to act on, and each rests on this file's own helpers and data.

The first is `detail`. It reads `rows("booking_details").get(bdId - 1).get(column)` with no bounds check. If the service stored fewer details than a test expects, the failure is whatever the list throws for a bad index. Say Bea's booking stored only one detail. Then `detail(3, "bd_state")` asks for index 2 of a two-element list. The message names the index and the length, but not the table, not the requested column and not the rows that do exist. A failed insert in `business` and an off-by-one in a test's id arithmetic look identical. I want an out-of-range id to raise an `AssertionError` that names the id, the column and the full stored rows. The rows are built into the message only when the check fails, so passing runs make no extra `rows` calls beyond the size check. Valid ids still reach the same `get(bdId - 1).get(column)`, so every existing `assertEquals` and `assertNull` on `detail` behaves as before.

The second is the state loop in `partnerHistoryShowsStatesAndEndsStartedBooking`. It walks five rows and compares `states[i]` with the row's state text and the End button's visibility, with no message. Suppose Cat's row, index 2, showed "Started". JUnit would report only expected:<Opened> but was:<Started>. From that I cannot tell whether the sort order or the state mapping is wrong. The loop already has the row name from `rowNames(m).get(i)`. I will keep it in a local and put it, with the index, into both assertion messages. The same case would then read "state of Cat (row 2) expected:<Opened> but was:<Started>". The compared values and the order of checks stay the same.

The third is the calendar. `day` returns null when no visible cell matches the date, and its callers call `getBackground()` on it straight away. If the calendar opens on the wrong month, or a cell is hidden, the test throws a NullPointerException on a line with two method calls. That does not show whether the cell is missing or only its background. I considered making `day` itself fail instead of returning null. But the test relies on that null in `assertNull(day(m, today))` after moving to the next month, and `day` is a static helper another test class may also use. So `day` keeps its contract. I add a companion, `shownDay`, that calls `day` and asserts the result is non-null, with the date in the message. The places that need a real cell switch to it: every `getBackground()` check and the `click` on next month's day. The `assertNull(day(...))` checks keep using `day` and gain messages saying which date was still shown after which move.

For the background checks I put the date and the expectation into the message. A missing mark on today then reads "today 2024-05-10 has a booking but no background", using whatever date `today` holds. For the empty-day check I first pull the ternary `today.getDayOfMonth() == 1 ? today.plusDays(1) : today.withDayOfMonth(1)` into a local. The message can then name the exact date that unexpectedly had a background. This also makes that line easier to read. The comment above it still describes it correctly.

As for edge cases, the new `detail` guard also rejects ids below 1. Today such an id would fail with a negative index. Now it fails with the stored rows, which is strictly more informative. `shownDay` returns exactly what `day` returns whenever that is non-null, so clicks and background reads get the same `DayView` as before. No caller that passes today can see a difference, because the new assertions only fire where the old code would already have thrown.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value, and the ones touched here gain a message argument. The `business`, `booking`, `row` and `rowNames` helpers that other tests call are untouched. A quick sanity check for these failure paths is to point `detail` at an id one past the last stored row, or to look up a date in a month the calendar is not on. Both should now fail with the id or date named rather than with an index error or a NullPointerException.

@@ -155,7 +155,11 @@
 
     String detail(int bdId, String column) {
         // Treats the booking_details list as ordered by id starting at 1, so detail(3, ...) reads
-        // index 2.
+        // index 2. An id with no stored row fails with the stored rows in the message rather than
+        // with a bare index error.
+        if (bdId < 1 || bdId > rows("booking_details").size())
+            throw new AssertionError("booking_details has no id " + bdId + " for " + column + "; stored rows: "
+                    + rows("booking_details"));
         return rows("booking_details").get(bdId - 1).get(column);
     }
 
@@ -272,9 +276,11 @@
         // Started and Ana's 2 Ended. Only the Started row, index 3, shows the End button.
         String[] states = {"Confirmed", "Canceled", "Opened", "Started", "Ended"};
         for (int i = 0; i < states.length; i++) {
-            View r = row(m, rowNames(m).get(i));
-            assertEquals(states[i], text(r, R.id.state));
-            assertEquals(i == 3 ? View.VISIBLE : View.GONE, r.findViewById(R.id.approveBtn).getVisibility());
+            String name = rowNames(m).get(i);
+            View r = row(m, name);
+            assertEquals("state of " + name + " (row " + i + ")", states[i], text(r, R.id.state));
+            assertEquals("End button of " + name + " (row " + i + ")", i == 3 ? View.VISIBLE : View.GONE,
+                    r.findViewById(R.id.approveBtn).getVisibility());
         }
         assertEquals("End", text(row(m, "Bea"), R.id.approveBtn));
         // Ending Bea sets her booking (the second inserted, index 1) to 2, and sets both her
@@ -302,6 +308,13 @@
         return null;
     }
 
+    /** The shown day cell for date; fails, naming the date, when the calendar does not show it. */
+    static DayView shownDay(Activity a, LocalDate date) {
+        DayView d = day(a, date);
+        assertTrue("no visible calendar cell for " + date, d != null);
+        return d;
+    }
+
     @Test
     public void partnerCalendarMarksDaysAndOpensDetails() throws Exception {
         // The 15th of next month can never fall in the month shown when the calendar opens.
@@ -309,10 +322,11 @@
         MainMenu m = partner(booking("Now", "today", "0", "1") + "," + booking("Next", next.toString(), "4", "1", "2"));
         menu(m, "calender");
         assertTrue(shown(m) instanceof CalenderFragment);
-        assertTrue(day(m, today).getBackground() != null);
+        assertTrue("today " + today + " has a booking but no background", shownDay(m, today).getBackground() != null);
         // A day of the current month that has no booking: the 1st, or the 2nd when today is the
         // 1st. Its cell has no background.
-        assertNull(day(m, today.getDayOfMonth() == 1 ? today.plusDays(1) : today.withDayOfMonth(1)).getBackground());
+        LocalDate empty = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.withDayOfMonth(1);
+        assertNull(empty + " has no booking but has a background", shownDay(m, empty).getBackground());
         ViewGroup list = m.findViewById(R.id.bookingArea);
         // On opening, the area under the calendar lists today's bookings only.
         assertEquals(1, list.getChildCount());
@@ -327,14 +341,14 @@
 
         // Moving to next month hides today's cell, and moving back hides next month's cell.
         click(m.findViewById(R.id.rightButton));
-        assertNull(day(m, today));
-        assertTrue(day(m, next).getBackground() != null);
+        assertNull("today " + today + " is still shown after moving to next month", day(m, today));
+        assertTrue(next + " has a booking but no background", shownDay(m, next).getBackground() != null);
         click(m.findViewById(R.id.leftButton));
-        assertNull(day(m, next));
-        assertTrue(day(m, today).getBackground() != null);
+        assertNull(next + " is still shown after moving back", day(m, next));
+        assertTrue("today " + today + " has a booking but no background", shownDay(m, today).getBackground() != null);
         click(m.findViewById(R.id.rightButton));
         // Tapping a day lists that date's bookings; Next has state 4, shown as Confirmed.
-        click(day(m, next));
+        click(shownDay(m, next));
         assertEquals(1, list.getChildCount());
         assertEquals("Confirmed", text(list.getChildAt(0), R.id.state));
         click(list.getChildAt(0));
